An image block with several pictures keeps no track of which slide the reader has reached. The click handler for the block always opens the first picture, even after the reader has swiped to another one, and a layout has nothing to bind for showing progress or for moving without a swipe.

The block should know the slide it has settled on. A click should open that picture, and layouts should be able to bind a counter such as "2 / 5" and previous and next buttons that are offered only when there is somewhere to go. Blocks with a single image should look and behave as they do today.

The weakness is easiest to see in onImageClick. When the content is an image block it passes getContentImages().get(0) to the listener, and the Javadoc above it says so plainly: the first image opens whichever slide is showing. The generated media binding calls this handler, so it is live code and not a leftover.

The item click listener already does better, because it receives a position and indexes contentImages with it. So the class has two routes to opening an image, and they disagree as soon as the reader swipes. The cause is that nothing in the view model records where the list is. It hands a plain PagerSnapHelper to snapHelperObservable and hears nothing back.

Take a block with five images, with the reader swiped to the third. Under the present lines onImageClick sends image 0 to the listener. What I want is for the settled position, 2, to be known, so that the same click sends image 2. With that position in hand, a counter reading "3 / 5" and the state of a previous and a next button follow almost for free, and those are the other things a layout cannot get from this class now.

The question is where the position comes from. The snap helper is the natural source: the view model already creates it, and the helper's whole job is to decide which child the list rests on. PagerSnapHelper answers that in findSnapView, which the base helper calls when a scroll comes to rest. A small subclass that asks super, turns the returned view into a position through the layout manager, and passes it on gives me the settled slide without any new wiring in the binding. The observable keeps its SnapHelper type, so the media binding that reads it still compiles and gets an object it can attach as before.

I considered a scroll listener instead. It would have to be registered on the RecyclerView, which this class does not hold, and it would repeat the search for the centred child that the helper already does. Asking the list only at the moment of a click would repair onImageClick but leave the counter with nothing to push it. The price of my choice is that findSnapView, which reads like a pure query, now has a side effect, so I say so in a comment on the class.

One trap sits in attaching. The base helper looks for a snap view while attachToRecyclerView is still running. If the list is being reused and still holds children from the content it showed before, that first answer could be a position that belongs to another block. I therefore keep the RecyclerView in the subclass only after super has returned, and report positions only when it is set. Anything found during attachment is returned to the caller as usual but not recorded, and the state stays at slide 0, where a fresh list starts.

Holding the RecyclerView in the helper does not worry me as a new lifetime problem. The base SnapHelper keeps its own reference to the attached list already, and mine lives in the same object for the same time. The view model itself gets a reference to the helper and never to the list, which keeps the view out of its own fields.

The previous and next handlers need that reference, since moving the list is something only the list can do. They ask for the neighbour of the current slide, and a shared check refuses any position below zero or past the last image. I do not update the current slide in the handler. The smooth scroll ends in a settled state, the helper reports it, and the counter changes then. A quick second tap during the movement asks for the same neighbour again, which is harmless and simpler than tracking a pending target.

The same check also requires that the helper exists. Only image content with at least one picture creates it, so the handlers do nothing on a title, a link or a video. That matters because I do not know whether contentImages is even filled for those kinds, and the check on the helper comes before any read of the list.

A single image needs care, because the task wants it unchanged. Today viewPagerVisibility is set only when there is more than one image, and is otherwise left unset. I follow that habit: with fewer than two images the position is stored and the method returns before touching the counter or the two button flags. A block with one picture therefore shows no "1 / 1", and a click on it still opens image 0, exactly as the present handler does.

With two images the values are worth spelling out. On creation the position is 0, so the counter is "1 / 2", previous is false and next is true. After a swipe the helper reports 1, the counter becomes "2 / 2", previous turns true and next turns false. A click now opens the second image, where the present lines would open the first. The counter is set during construction, so a layout has a value before the first scroll.

Both click routes should end in the same place, so I move the kind check and the index lookup into one private method taking a position. The item listener passes the position it was given, and onImageClick passes the current slide. The remark that positions line up with contentImages, because one item is added per image in list order, moves there too, since both callers now depend on it. The signature of onImageClick stays the same for the binding. The Javadoc that promises the first image has to change, and so does the summary at the top of the class.

A test should drive this through a real RecyclerView with a horizontal LinearLayoutManager, using the helper from snapHelperObservable. After attaching, jumping to the third of five images and laying out, a call to findSnapView should leave "3 / 5" in the counter and make onImageClick deliver the third ImageModel. The ends deserve cases of their own: no previous at the first slide, no next at the last. One more should hold the counter null for a single image, and one should attach to a list that still shows other children and find the position still at 0.

Two limits remain. A jump made by scrollToPosition is not a scroll that the helper reacts to, so the position would lag until the next settle; probably nothing does that to this list, but it still has to be checked. And the media layout has to bind the counter and the buttons before a reader sees them. The corrected click needs no such step, since the binding already calls that handler.

@@ -1,9 +1,10 @@
 /*
  * Backs one block of publication content in the UI. The constructor stores the content model, then
  * switches on its kind and fills only the observable fields for that kind. The image and video
- * kinds also fill a Groupie adapter with slider items for a horizontal list. Click handlers
- * forward the content, or one of its images, to a ContentListener, which only the two-argument
- * constructor sets.
+ * kinds also fill a Groupie adapter with slider items for a horizontal list. For image content the
+ * snap helper reports the slide the list settles on, which drives the slide counter, the previous
+ * and next buttons and the image that a click opens. Click handlers forward the content, or one of
+ * its images, to a ContentListener, which only the two-argument constructor sets.
  */
 package com.bramelin.androidapp.viewmodel.publication;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.bramelin.androidapp.domain.model.ImageModel;
@@ -29,11 +31,20 @@
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableField<String> btnLinkTitle = new ObservableField<>();
     public final ObservableField<Boolean> viewPagerVisibility = new ObservableField<>();
+    // These three are set only for image content with more than one image.
+    public final ObservableField<String> slideCounter = new ObservableField<>();
+    public final ObservableField<Boolean> previousBtnVisibility = new ObservableField<>();
+    public final ObservableField<Boolean> nextBtnVisibility = new ObservableField<>();
     public final ObservableField<Boolean> playBtnVisibility = new ObservableField<>();
     public final ObservableField<SnapHelper> snapHelperObservable = new ObservableField<>();
 
     private PublicationContentModel content;
     private ContentListener listener;
+
+    // Stays null unless the content is of the image kind and has at least one image.
+    private SlideSnapHelper slideSnapHelper;
+    // Zero-based index of the slide the list last settled on.
+    private int currentSlide;
 
     public PublicationContentViewModel(PublicationContentModel content) {
         this.content = content;
@@ -120,7 +131,9 @@
             if (content.getContentImages().size() > 1)
                 viewPagerVisibility.set(true);
 
-            snapHelperObservable.set(new PagerSnapHelper());
+            slideSnapHelper = new SlideSnapHelper();
+            snapHelperObservable.set(slideSnapHelper);
+            showSlide(0);
 
             for (int i = 0; i < content.getContentImages().size(); i++) {
                 adapter.add(new ImageSliderItem(content.getContentImages().get(i).getImageModel(), width, height));
@@ -128,21 +141,62 @@
         }
     }
 
+    /**
+     * Records the slide the list rests on and refreshes the fields that depend on it. A lone image
+     * has nothing to count or step to, so its counter and button fields stay unset.
+     */
+    private void showSlide(int position) {
+        currentSlide = position;
+
+        int count = content.getContentImages().size();
+        if (count < 2)
+            return;
+
+        slideCounter.set((position + 1) + " / " + count);
+        previousBtnVisibility.set(position > 0);
+        nextBtnVisibility.set(position < count - 1);
+    }
+
     public void onLinkClick() {
         listener.linkClick(content);
     }
 
     /**
-     * Opens the first image whichever slide is showing, and only for image content; clicks on
+     * Opens the image of the slide the list last settled on, and only for image content; clicks on
      * individual slides go through itemClickListener instead.
      */
     public void onImageClick(View view) {
+        openImage(currentSlide, view);
+    }
+
+    /**
+     * position indexes contentImages directly, which lines up because setUpImageItem adds exactly
+     * one item per image, in list order.
+     */
+    private void openImage(int position, View view) {
         if (content.isImage())
-            listener.imageClick(content.getContentImages().get(0).getImageModel(), view);
+            listener.imageClick(content.getContentImages().get(position).getImageModel(), view);
     }
 
     public void onVideoClick() {
         listener.playVideoClick(content);
+    }
+
+    public void onPreviousClick() {
+        scrollToSlide(currentSlide - 1);
+    }
+
+    public void onNextClick() {
+        scrollToSlide(currentSlide + 1);
+    }
+
+    /**
+     * Only starts the movement; currentSlide follows once the list settles. Positions outside the
+     * images, and content without slides, are ignored.
+     */
+    private void scrollToSlide(int position) {
+        if (slideSnapHelper != null && position >= 0 && position < content.getContentImages().size())
+            slideSnapHelper.scrollTo(position);
     }
 
     /**
@@ -154,10 +208,7 @@
             new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes contentImages directly, which lines up because
-                    // setUpImageItem adds exactly one item per image, in list order.
-                    if (content.isImage())
-                        listener.imageClick(content.getContentImages().get(position).getImageModel(), view);
+                    openImage(position, view);
                 }
 
                 @Override
@@ -173,4 +224,34 @@
     public RecyclerItemClickListener.OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
+
+    /**
+     * Pages like its parent, and also reports the slide it finds: the parent looks for the snap
+     * view each time a scroll comes to rest, so findSnapView is where the settled slide is known.
+     */
+    private class SlideSnapHelper extends PagerSnapHelper {
+
+        private RecyclerView recyclerView;
+
+        @Override
+        public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+            super.attachToRecyclerView(recyclerView);
+            // Set last: a view found while attaching may belong to content the list showed before,
+            // and findSnapView reports nothing until this field is set.
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View slide = super.findSnapView(layoutManager);
+            if (slide != null && recyclerView != null)
+                showSlide(layoutManager.getPosition(slide));
+            return slide;
+        }
+
+        private void scrollTo(int position) {
+            if (recyclerView != null)
+                recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
